The server lists in the user's settings can only be replaced as a whole. Each dialog that wants to remember an address has to rebuild the array itself. Nothing keeps the address just used at the top, removes duplicates, or stops a list from growing forever. An address containing a space would also be saved as two addresses, because each list is stored as one space-separated line. The settings should offer one way to record that a WMS, WFS or SOS server was just used. That server should move to the front of its list, each address should appear only once, the list should be capped at a sensible length, and an address that cannot be stored faithfully should be refused.

Today AppSettings holds three public arrays, wmsServers, wfsServers and sosServers, plus lastPath. It reads and writes them through a properties file, and each list becomes one line. join glues the addresses with single spaces and skips empty ones. split breaks a line back apart with a StringTokenizer, and it returns null when the property is missing. That is the whole contract. Any order, uniqueness or limit is left to whoever assigns the arrays.

Callers already work around this. The sensor dialog builds its own servers array and assigns it to sosServers before calling save. The layer dialog assigns wmsServers from its choice items, and the settings dialog assigns wfsServers from a text field. Each of these probably carries its own idea of where a new address goes and whether repeats matter. None of them caps the list. The class that owns the storage format is the natural place for the rule about what a remembered server list looks like.

I want a single operation that takes a list and one address. It returns the list with that address first, without a second copy of it, and with no more than a fixed number of entries. Three thin methods then apply it to the three fields. I keep the pure function public and separate, as remember(String[], String), so it can be tested without touching the static fields or the file. It also suits a dialog that holds a local array before deciding to store it. The fields stay public and assignable exactly as now. Every existing assignment, load and save keeps working, and the stored format is untouched: still one line of space-separated addresses per key.

I considered putting the deduplication into join, so that save would clean up whatever callers assign. I decided against it. join's result is shown directly in the settings dialog's text fields, and the callers expect it to give back what they passed minus empties. Changing it would silently alter what those screens display. Trimming on load would have the same problem, because a test expects an empty array back after a load. The new behaviour should apply only when someone explicitly asks to remember a server.

The limit is a public constant, MAX_SERVERS, set to ten. That is enough for a handful of favourite servers and short enough for a choice list. When the list is full, the entry at the end drops off. That is the one used longest ago, as long as callers go through the add methods.

The input address is trimmed first. A null or blank address returns the list unchanged, including a null list. That way a dialog can pass whatever the user typed without a check of its own. An address that still contains whitespace after trimming cannot survive a save and load. join would write it with its inner space, and split would hand back two tokens. I detect this with the StringTokenizer the class already uses, by checking for more than one token. In that case I throw an IllegalArgumentException that names the address, rather than store something that comes back corrupted.

When copying the old list behind the new first entry, I skip empty strings, as join does. I also skip any address already placed, which covers the new address and repeats inside the old list. Copying stops once the limit is reached. The work array is sized to the limit and copied down to the number actually filled. A null old list behaves like an empty one. Entries that are themselves null would fail, just as they already do in join, so I keep that consistent rather than add a special case.

Some examples. Take the list {"a", "b", "c"} and the address "b". Today there is no operation for this, and a caller assigning {"b", "a", "b", "c"} would save "b a b c". With remember it becomes {"b", "a", "c"}. Remembering " x " on a null list gives {"x"}. Remembering "y" on a list of ten distinct addresses gives "y" followed by the first nine. Remembering "a b" throws.

The class comment currently describes only where and how the lists are kept. I extend it with one sentence about servers added through these methods: they go to the front, appear once, and are capped. That keeps the documentation accurate without promising anything about arrays assigned directly.

Tests should pin down several things: moving an existing address to the front, dropping duplicates already present in the old list, trimming, the null and blank cases returning the very same list, the cap at MAX_SERVERS, and the exception for an inner space. A round trip also matters: remember several addresses, save, clear the field, load, and compare the arrays. The dialogs can switch to the add methods afterwards, but that is separate work.

@@ -10,9 +10,16 @@
 /**
  * The user's settings: the servers offered by the WMS, WFS and SOS screens and the last path
  * chosen in a file chooser. They are kept in .solvelinMobile/settings.properties in the user's
- * home, each server list as one line of addresses separated by spaces.
+ * home, each server list as one line of addresses separated by spaces. Servers added through
+ * the add methods go to the front of their list, which then keeps each address once and at most
+ * MAX_SERVERS of them.
  */
 public class AppSettings {
+
+	/**
+	 * The most servers kept in one list by the add methods; the ones used longest ago fall off.
+	 */
+	public static final int MAX_SERVERS = 10;
 
 	public static String[] wmsServers;
 
@@ -25,6 +32,27 @@
 	private static File getFile() {
 		return new File(System.getProperty("user.home"), ".solvelinMobile" + File.separator
 				+ "settings.properties");
+	}
+
+	/**
+	 * Puts a WMS server first in its list.
+	 */
+	public static void addWmsServer(String server) {
+		wmsServers = remember(wmsServers, server);
+	}
+
+	/**
+	 * Puts a WFS server first in its list.
+	 */
+	public static void addWfsServer(String server) {
+		wfsServers = remember(wfsServers, server);
+	}
+
+	/**
+	 * Puts a SOS server first in its list.
+	 */
+	public static void addSosServer(String server) {
+		sosServers = remember(sosServers, server);
 	}
 
 	/**
@@ -91,4 +119,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The servers with the given one first, each address once and at most MAX_SERVERS of them,
+	 * the empty ones left out. A null or blank server leaves the list as it is, null included.
+	 */
+	public static String[] remember(String[] servers, String server) {
+		if (server == null || server.trim().length() == 0)
+			return servers;
+		String first = server.trim();
+		if (new StringTokenizer(first).countTokens() > 1)
+			throw new IllegalArgumentException("Address with spaces: " + first);
+		String[] res = new String[MAX_SERVERS];
+		res[0] = first;
+		int n = 1;
+		for (int i = 0; servers != null && i < servers.length && n < MAX_SERVERS; i++) {
+			if (servers[i].length() == 0)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < n && !seen; j++)
+				seen = res[j].equals(servers[i]);
+			if (!seen)
+				res[n++] = servers[i];
+		}
+		String[] out = new String[n];
+		System.arraycopy(res, 0, out, 0, n);
+		return out;
+	}
 }
